The error snackbar on the freight details screen shows only its message. If the caller supplies an action label or asks for a dismiss button, neither appears, so a user cannot retry from the snackbar or close it by tapping a button. The snackbar should show the action when there is a label and a close button when one is requested. Tapping either should report the matching result to whoever showed the snackbar. Both should be readable on the error background, and the close button needs a spoken name. Message-only snackbars must look the same as today.

The error snackbar receives a `SnackbarData`, but its content reads only `snackbarData.visuals.message`. The visuals also carry `actionLabel` and `withDismissAction`, and the call to `Snackbar` fills neither the `action` slot nor the `dismissAction` slot. A caller can therefore ask for a button through the normal Material 3 API and get no button and no error.

The present code already hints at the missing part. It computes `dismissActionContentColor` and passes it to `Snackbar`, yet that colour only applies to a dismiss slot, and no such slot is supplied. The colour has no effect today, so what is missing is the controls themselves, along with a matching colour for the action.

The gap is worse than a missing decoration because of how `SnackbarHostState.showSnackbar` picks its default duration. With no action label the default is `Short`, but with a label it is `Indefinite`, on the assumption that the user has a button to press. A labelled error shown through this lambda with the default duration therefore stays up without offering any button that ends it. I don't know whether a caller on this screen does that now, but the lambda should support it before one does.

One alternative is the `Snackbar` overload that takes a `SnackbarData` directly, since it builds both buttons itself. I prefer to keep the slot-based call that is already here. The composable keeps control of its message content, and the shape, margin and colours stay where they are. Filling two more slots is a small extension of that call.

The slots are nullable, and null is how `Snackbar` is told that a control is absent. Passing a lambda that draws nothing would be wrong, because `Snackbar` would still lay out a slot for it and the spacing of a message-only snackbar would change. So I want two small private functions, `snackbarAction` and `snackbarDismissAction`, each returning either a composable lambda or null. They keep the conditions out of the argument list, and `Snackbar` gets a real null whenever the visuals don't ask for the control.

Colour needs care in the action button. `Snackbar` provides `actionContentColor` as the local content colour inside the action slot, but `TextButton` by default takes its content colour from the theme's primary colour. Setting `actionContentColor` alone would therefore leave the label in a colour nobody chose for the `semanticError` container. I set it to `neutral0`, like the message, and have the button read `LocalContentColor.current`. The default `IconButton` colours already follow the local content colour, so the close button picks up the existing `dismissActionContentColor` without further work.

Each button has to end the snackbar through the matching method. `performAction()` makes the suspended `showSnackbar` call return `ActionPerformed`, and `dismiss()` makes it return `Dismissed`. The caller can then decide whether to retry, and the lambda needs to know nothing about what the action means. Neither button needs local visibility state, because the host takes the snackbar down once the result is delivered.

Take visuals with the message "No connection", the label "Retry" and `withDismissAction` set to true. Under the present lines only "No connection" is drawn, and there is nothing to tap. With the new lines the same data gives the message, a "Retry" text button and a close icon, with both controls in `neutral0`. For a second input with the same message, a null label and `withDismissAction` false, both functions return null. Since null is also the default for both slots, that snackbar is laid out as it is today. The extra `actionContentColor` has no visible effect there, because there is no action to colour.

The close button has no text, so its icon must carry the accessible name. The existing close icon in this object passes a null `contentDescription`, so reusing it as it stands would leave the button unnamed for a screen reader. I draw the same `Icons.Default.Close` with the platform's `android.R.string.cancel`, which is already translated. A dedicated "close" string would read slightly better, but it would need a new resource for every language. The action button needs nothing extra, since its label is its name. An empty but non-null label would still give a button without text; I leave that to the caller, because only null means that there is no action.

A Compose UI test should use a fake `SnackbarData` that records calls. With a label, clicking the label text should call `performAction` once and never call `dismiss`. With `withDismissAction` true, clicking the node described by the platform cancel string should call `dismiss` once. With neither, the message should be present and no node should have a click action. That last case matters most, because it protects the snackbars that carry only a message. The combined case deserves a check too, so that the two callbacks cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * styled snackbar to the contents of two outlined buttons. Each one is a @JvmField on an object,
  * so every use passes the same instance. Both button contents use one row layout: a leading 24 dp
  * icon, a weighted label and a trailing 24 dp chevron. They differ only in their drawable and
- * string resources.
+ * string resources. The snackbar draws an action button and a close button only when the visuals
+ * of its SnackbarData ask for them.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,24 +42,60 @@
         Icon(Icons.Default.Close, contentDescription = null)
     }
 
-    // Error snackbar
+    // Error snackbar. Besides the message it shows the action and the close button that the
+    // snackbar visuals ask for.
     @JvmField
     val lambda_2: @Composable (SnackbarData) -> Unit = { snackbarData ->
         val containerColor = colorResource(R.color.semanticError)
         val contentColor = colorResource(R.color.neutral0)
+        val actionContentColor = colorResource(R.color.neutral0)
         val dismissActionContentColor = colorResource(R.color.neutral0)
         val shape = RoundedCornerShape(8.dp)
         Snackbar(
             modifier = Modifier.padding(12.dp),
+            action = snackbarAction(snackbarData),
+            dismissAction = snackbarDismissAction(snackbarData),
             shape = shape,
             containerColor = containerColor,
             contentColor = contentColor,
+            actionContentColor = actionContentColor,
             dismissActionContentColor = dismissActionContentColor
         ) {
-            // Only the message from the snackbar visuals is shown, and it takes the neutral0
-            // content colour that Snackbar provides. The text sits on the semanticError container,
+            // The content slot holds only the message, and it takes the neutral0 content
+            // colour that Snackbar provides. The text sits on the semanticError container,
             // inside a 12 dp margin around the rounded shape.
             Text(snackbarData.visuals.message)
+        }
+    }
+
+    // Action slot of the error snackbar: a text button with the label from the visuals, or null
+    // when they carry no label. Snackbar lays out only the slots that are not null.
+    private fun snackbarAction(snackbarData: SnackbarData): (@Composable () -> Unit)? {
+        val actionLabel = snackbarData.visuals.actionLabel ?: return null
+        return {
+            // Snackbar provides actionContentColor as the local content colour, but TextButton
+            // uses the theme's primary colour by default, so the local colour is passed on.
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
+
+    // Dismiss slot of the error snackbar: a close button, or null when the visuals do not ask
+    // for one.
+    private fun snackbarDismissAction(snackbarData: SnackbarData): (@Composable () -> Unit)? {
+        if (!snackbarData.visuals.withDismissAction) return null
+        return {
+            IconButton(onClick = { snackbarData.dismiss() }) {
+                // The button has no text, so the icon's description is its accessible name.
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
         }
     }
 
